The booking tests cover one happy path per screen, and they leave several outcomes unchecked. On the appointment screen, nothing checks what is booked when the user keeps the newest registered patient, or closes the chooser without picking. Nothing checks that one submit stores exactly one order. On the typed-patient screen, the rule order is only tried with an empty form. Nothing confirms that a rejected submit leaves the screen open with no room started. These cases matter because a double submit or a room opened for a rejected patient would create real orders. Cover them.

The appointment test starts `DCAppointmentPatientInfoActivity` with the intent from `appointment()` and waits for 王建国 to appear. It then opens the chooser, picks row 1 and submits. It checks the newest order's type, doctor, patient id 401, name and cure times, and awaits exactly one type-3 message for that order's medical_id. The typed-patient test starts `DCInputPatientInfoActivity` with a hand-built intent. It clicks through the four validation toasts in turn, checks that the store still holds 6 orders after the remote rejection, then types a good phone and checks the room intent and the newest order.

Several outcomes lie between those two paths and are never pinned down.

First, the appointment path never books the patient it shows by default. Every order it checks comes from row 1. If the screen only filled its patient fields from a chooser click, keeping 王建国 could submit an empty or stale patient, and no test would notice. I want a case that opens the chooser and closes it through `shadowOf(AppApplication.getInstance()).getLatestPopupWindow().dismiss()`, without choosing. That case then checks two things. The summary line must still read "患者:王建国  男  58岁   联系电话:13900000022". The stored order must carry "王建国", a positive reg_patient_id that is not 401, doctor 1005, the same cure begin and end, and one type-3 message.

Second, neither test says that one submit adds exactly one order. `newest()` returns the last record, so a submit that stored two orders would still pass every field check. Only the message count guards against a second send, and only for messages. I take the count of dc_orders before starting the screen and require before + 1 after the screen finishes. I do this in the existing appointment test and in the new default-patient case. On the typed path the count is already known to be 6 at the rejection, so after the valid submit I require 7. For example, under the present lines a double insert on the typed path leaves 8 records. `newest()` still says "孙立" and order_id matches the room extra, so the test passes. Under the new lines `assertEquals(7, count())` fails.

Third, the typed test's comment says each failing click "only shows a toast". The test only reads the toast. It never checks that the screen stayed open or that no activity was started. After the remote rejection I add `assertFalse(input.isFinishing())` and `assertNull(shadowOf(input).getNextStartedActivity())`. The null check also matters for the later read. Robolectric's next-started-activity queue is consumed by each call, so I must not read it before the valid submit expects a room. A null read returns nothing and consumes nothing, so the later `getNextStartedActivity()` still sees the room.

Fourth, the stated fixed order of the rules, name first and then phone, is only exercised from an empty form. An empty form would stop at the phone, not the name, if the checks ran phone-first with an early return on a missing phone. A new case types a valid phone, "13900000041", and leaves the name blank. The first rule must still win with "请填写患者姓名". That click must leave the screen open, start nothing and store nothing, so the count stays 6. Typing "孙立" afterwards and submitting again must then open `DCRoomActivity`. This shows the screen recovers from a failed rule rather than getting stuck. The new order must be the 7th and carry the typed name and doctor 1005.

I also check doctor_id on the typed path. The `DOCTOR` javadoc says every booked order's doctor_id must equal 1005, but only the appointment test asserts it.

Both typed cases build the same intent: doctor, `PROJECT` item id and a filling flag of 0. Rather than repeat the three-extra chain, I put it in a static `typedPatient()` next to `appointment()` and point the existing test at it. I keep the existing comment about the extras, which stays accurate. The repeated `records("dc_orders", order -> true).size()` gets a small `count()` helper too. `newest()` keeps its own body and its documented behaviour on an empty store, because `DCReferralTest` shares it and nothing here needs it changed. `DOCTOR`, `appointment()` and `newest()` keep their names and signatures.

I considered a case where two rapid clicks on submit produce one order. That depends on how the screen disables its button during the request, which I would be inferring. The count checks already catch a single click that stores twice. I also skip whitespace-only names and other phone formats. Beyond a missing phone, the only phone rules visible here are "12345" failing the format and 周强's own number failing remotely, and guessing further rules would test invented behaviour.

Edge cases in the new lines: the popup dismissal is chained directly off `getLatestPopupWindow()`, which is the same popup the existing test reads. Clicking `patient_info_text` opens it synchronously, as the existing test already relies on. The default-patient case awaits the summary line before opening the chooser, so the dismissal does not race the registered-patient load. In the name-first case, the name toast comes from a local rule and can be read without `await`, like the existing empty-form check. The valid submit still needs `await(input::isFinishing)`, because the remote check sits before it.

The existing assertions all stay, including the literal 6 after rejection. Where I add the helper, `assertEquals(6, count())` is the same check with the same value. The file header's last sentence gains a line that names the new outcomes: one order per submit, the newest patient booked when nothing is chosen, and a failed rule leaving the screen open with no room and no order.

Two imports are needed: `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the other static asserts. Nothing else new is called. `shadowOf`, `type`, `latestToast`, `records`, `await` and `text` are all used already in the same way.

@@ -5,7 +5,9 @@
  * doctor, visiting slot, project and weekday from the intent that appointment() builds. It shows
  * the newest registered patient, lets another be picked from a popup, and submits. The
  * typed-patient path checks its name and phone rules toast by toast before the room screen opens.
- * DOCTOR, appointment() and newest() are shared with DCReferralTest.
+ * DOCTOR, appointment() and newest() are shared with DCReferralTest. Further cases pin down that
+ * one submit adds exactly one order, that the newest patient is booked when the chooser closes
+ * without a choice, and that a failed rule leaves the screen open with no room and no order.
  */
 package cn.velmeria.hospital.school.ui.dutyclinic;
 
@@ -23,6 +25,8 @@
 import static cn.velmeria.hospital.school.ui.train.TrainScreens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,7 @@
 
     @Test
     public void aRegisteredPatientIsBookedWithTheDoctorAtItsTime() {
+        int before = count();
         DCAppointmentPatientInfoActivity booking = start(DCAppointmentPatientInfoActivity.class, appointment());
         View screen = booking.getWindow().getDecorView();
         assertEquals("周强", text(screen, R.id.activity_dcinput_patient_info_doctor_name_tv));
@@ -108,6 +113,8 @@
         // The reads below wait for the screen to finish, so they see the order that the submit
         // stored.
         await(booking::isFinishing);
+        // One submit stores exactly one order, so newest() cannot be the second of a pair.
+        assertEquals(before + 1, count());
         JSONObject order = newest();
         // The end time comes from the slot's end. A slot of "09.00" to "09.30" becomes begin and
         // end times of 09:00:00 and 09:30:00, with the dots turned into colons and seconds
@@ -125,12 +132,37 @@
     }
 
     @Test
+    public void theNewestPatientIsBookedWhenTheChooserClosesWithoutAChoice() {
+        int before = count();
+        DCAppointmentPatientInfoActivity booking = start(DCAppointmentPatientInfoActivity.class, appointment());
+        View screen = booking.getWindow().getDecorView();
+        await(() -> text(screen, R.id.patient_info_text).startsWith("患者:王建国"));
+        // Opening the chooser and closing it without picking a row leaves the newest patient shown.
+        booking.findViewById(R.id.patient_info_text).performClick();
+        shadowOf(AppApplication.getInstance()).getLatestPopupWindow().dismiss();
+        assertEquals("患者:王建国  男  58岁   联系电话:13900000022", text(screen, R.id.patient_info_text));
+
+        booking.findViewById(R.id.activity_dcinput_patient_info_call_btn).performClick();
+        await(booking::isFinishing);
+        assertEquals(before + 1, count());
+        JSONObject order = newest();
+        // The order carries the patient on screen, not row 1's 401.
+        assertEquals(16, order.optInt("order_type"));
+        assertEquals(1005, order.optInt("doctor_id"));
+        assertEquals("王建国", order.optString("patient_name"));
+        assertTrue(order.optInt("reg_patient_id") > 0);
+        assertNotEquals(401, order.optInt("reg_patient_id"));
+        assertEquals("2024-06-20 09:00:00", order.optString("cure_begin_dt"));
+        assertEquals("2024-06-20 09:30:00", order.optString("cure_end_dt"));
+        await(() -> records("dc_messages", message -> message.optInt("medical_id") == order.optInt("medical_id")
+                && message.optInt("type") == 3).size() == 1);
+    }
+
+    @Test
     public void aTypedPatientNeedsANameAndAPhoneThatIsNoDoctorsBeforeTheRoomOpens() {
         // The extras give only the doctor, the project id and a filling flag of 0, with no
         // registered-patient info, so the screen offers typed name and phone fields.
-        DCInputPatientInfoActivity input = start(DCInputPatientInfoActivity.class, intent(DCInputPatientInfoActivity.class)
-                .putExtra("extra_data_key_doctor_info", DOCTOR).putExtra("extra_data_key_item_id", PROJECT)
-                .putExtra("extra_data_project_is_filling", 0));
+        DCInputPatientInfoActivity input = start(DCInputPatientInfoActivity.class, typedPatient());
         View submit = input.findViewById(R.id.activity_dcinput_patient_info_call_btn);
         // a typed patient: no registered patient's summary
         assertTrue(input.findViewById(R.id.activity_dcinput_patient_info_patient_name_et).isShown());
@@ -155,7 +187,10 @@
         // afterwards shows the rejected submit created none.
         submit.performClick();
         await(() -> "患者联系电话不能填写医生或销售代表电话".equals(latestToast()));
-        assertEquals(6, records("dc_orders", order -> true).size());
+        assertEquals(6, count());
+        // The rejection only toasts: the screen stays open and no room is started.
+        assertFalse(input.isFinishing());
+        assertNull(shadowOf(input).getNextStartedActivity());
 
         type(input, R.id.activity_dcinput_patient_info_patient_phonenum_et, "13900000041");
         submit.performClick();
@@ -169,6 +204,34 @@
         // For a typed patient is_reg_patient stays 0, unlike the registered path, which sends a
         // reg_patient_id.
         assertEquals(0, newest().optInt("is_reg_patient"));
+        // The valid submit is the only one that stored anything, and it is booked with 周强.
+        assertEquals(7, count());
+        assertEquals(1005, newest().optInt("doctor_id"));
+    }
+
+    @Test
+    public void aTypedPhoneWithoutANameStopsAtTheNameAndTheScreenRecovers() {
+        DCInputPatientInfoActivity input = start(DCInputPatientInfoActivity.class, typedPatient());
+        View submit = input.findViewById(R.id.activity_dcinput_patient_info_call_btn);
+        // A valid phone does not skip the first rule: the name is still asked for first.
+        type(input, R.id.activity_dcinput_patient_info_patient_phonenum_et, "13900000041");
+        submit.performClick();
+        assertEquals("请填写患者姓名", latestToast());
+        // The failed rule leaves the screen open, starts nothing and stores nothing.
+        assertFalse(input.isFinishing());
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertEquals(6, count());
+
+        // Supplying the missing name lets the same screen go on to the room.
+        type(input, R.id.activity_dcinput_patient_info_patient_name_et, "孙立");
+        submit.performClick();
+        await(input::isFinishing);
+        Intent room = shadowOf(input).getNextStartedActivity();
+        assertEquals(DCRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(7, count());
+        assertEquals(newest().optInt("order_id"), room.getIntExtra("extra_data_key_appointment_id", 0));
+        assertEquals("孙立", newest().optString("patient_name"));
+        assertEquals(1005, newest().optInt("doctor_id"));
     }
 
     /**
@@ -193,4 +256,20 @@
         List<JSONObject> orders = records("dc_orders", order -> true);
         return orders.get(orders.size() - 1);
     }
+
+    /**
+     * Builds the typed-patient screen's intent: the doctor, the project id and a filling flag of 0,
+     * with no registered-patient info.
+     */
+    static Intent typedPatient() {
+        return intent(DCInputPatientInfoActivity.class).putExtra("extra_data_key_doctor_info", DOCTOR)
+                .putExtra("extra_data_key_item_id", PROJECT).putExtra("extra_data_project_is_filling", 0);
+    }
+
+    /**
+     * How many dc_orders records the store holds.
+     */
+    static int count() {
+        return records("dc_orders", order -> true).size();
+    }
 }
